The league table shows every row in the same black text, so a reader cannot see which places lead to qualification and which lead to relegation. Those are the boundaries that give a standings table much of its meaning.

Let a screen say how many places at the top and at the bottom of the table count as such zones. The position, team name and points of those rows should then stand out in a separate colour for each zone, with sensible default colours that the screen can replace. A screen that asks for no zones must look exactly as it does today.

onBindViewHolder gives each text view an explicit Color.BLACK, and the comment beside teamName says this is deliberate, so that recycled rows always show the same colour. The result is that first place and last place look alike apart from their contents. The adapter has no input for anything else: listOfStories is the only property a caller fills, and it says nothing about which places matter.

The zone sizes have to come from the caller. How many places qualify or go down depends on the competition, and nothing in the lines I am working on identifies one. A fixed pair of numbers would be wrong for some leagues and would change the look of the existing screen. I therefore add topZoneSize and bottomZoneSize, both 0 by default. FaplFootballStandingFragment constructs the adapter with only a context, so I leave the constructor alone and use properties, in the same way that listOfStories is already assigned after construction.

The colours are properties too, topZoneColor and bottomZoneColor, because a screen may have its own palette. The defaults are a dark green, Color.rgb(0, 110, 40), and a dark red, Color.rgb(176, 0, 32). The existing text is black, so the row background is probably light, and both defaults are dark enough to read on a light background. I prefer coloured text to a coloured row background. A background would have to be reset on recycled rows, and I would need to know what the layout sets there in order to restore it. The text colour is already written on every bind, so it carries no such risk.

I colour only itemNumber, teamName and ptsCount. These three identify a place in the table, while the counts between them stay black and easy to compare down a column. Colouring every cell would make a marked row heavier without saying anything more. The comment about every view being black becomes false, so it has to say that the colour is still set on each bind, and that these three views take the zone colour. That unconditional assignment is what stops a holder from carrying green into a row in the middle of the table.

The decision belongs in one small function, zoneColorAt, which takes the row index. An index below topZoneSize gets the top colour, an index at or above listOfStories.size minus bottomZoneSize gets the bottom colour, and anything else gets Color.BLACK. I could compare the entry's own position value instead, but the binding code only turns that value into text, and the bottom zone needs the length of the list anyway. Using the index for both ends keeps them consistent. It does assume that the list arrives in table order, which is probably so for standings but should be checked where the list is built.

Take a table of 20 entries with topZoneSize 4 and bottomZoneSize 3. Under the present lines, indices 0, 3, 4, 16 and 17 all get black text. Under the new lines, indices 0 and 3 are green because they are below 4, and indices 4 and 16 stay black. Index 17 is red, because 20 minus 3 is 17 and the comparison includes that bound. With both sizes left at 0, no index is below 0 and none reaches 20, so every row stays black as now.

A short table can make the zones overlap. With 5 entries and the same sizes, the bottom zone starts at index 2, so indices 2 and 3 satisfy both conditions. The top zone is tested first, so they are green and only index 4 is red. The property comment states this rule. A size larger than the list simply marks every row the other zone does not claim, and a small negative size such as -1 marks nothing, so I see no need to reject either value.

Assigning any of the new properties does not redraw the table, which matches how listOfStories behaves. A setter that notified would make these properties act differently from the list beside them, and a screen that sets both sizes and then the list would trigger redundant refreshes. The comment tells callers about this. The bottom zone moves when the list length changes, so a screen using zones should refresh all rows after replacing the list, not only the inserted ones.

A test should bind rows on both sides of each boundary, indices 3, 4, 16 and 17 in the table of 20, and check the text colour of itemNumber, teamName and ptsCount. It should also pin the all-black result with default sizes, the overlap in the table of 5, and a holder bound first to index 0 and then to index 10, which must come back to black. Replacing topZoneColor and checking index 0 covers the remaining option.

@@ -26,6 +26,30 @@
      * Starts empty, so getItemCount returns 0 and no row is bound until a caller assigns a list.
      */
     var listOfStories: List<FootBallMatchStandings> = emptyList();
+
+    /**
+     * Number of rows at the top of the table to mark, for example the qualification places. The
+     * default 0 marks none. Rows are counted in list order, so the list must be in table order.
+     * As with listOfStories, assigning a zone property does not refresh the view by itself.
+     */
+    var topZoneSize: Int = 0
+
+    /**
+     * Number of rows at the bottom of the table to mark, for example the relegation places. The
+     * default 0 marks none. Where both zones overlap in a short table, the top zone wins.
+     */
+    var bottomZoneSize: Int = 0
+
+    /**
+     * Text colour for the marked rows at the top, dark green by default.
+     */
+    var topZoneColor: Int = Color.rgb(0, 110, 40)
+
+    /**
+     * Text colour for the marked rows at the bottom, dark red by default.
+     */
+    var bottomZoneColor: Int = Color.rgb(176, 0, 32)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.fapl_football_standings_item_layout, parent, false
@@ -35,15 +59,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.teamName.setText(listOfStories[position].team.name)
-        // Every text view gets an explicit black colour. Recycled rows therefore always show the
-        // same colour, whatever the layout or theme would otherwise give.
-        holder.binding.teamName.setTextColor(Color.BLACK)
+        // Every text view gets an explicit colour on each bind, so a recycled row never keeps the
+        // colour of the row it showed before. The team name, position and points take the colour
+        // of the row's zone. The other views are always black.
+        val zoneColor = zoneColorAt(position)
+        holder.binding.teamName.setTextColor(zoneColor)
         // The team icon loads asynchronously through Glide, with the automatic disk cache
         // strategy.
         Glide.with(context).load(listOfStories[position].team.icon)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.binding.teamIcon)
         holder.binding.itemNumber.setText(listOfStories[position].position.toString())
-        holder.binding.itemNumber.setTextColor(Color.BLACK)
+        holder.binding.itemNumber.setTextColor(zoneColor)
         holder.binding.playCount.setText(listOfStories[position].pl.toString())
         holder.binding.playCount.setTextColor(Color.BLACK)
         holder.binding.winCount.setText(listOfStories[position].win.toString())
@@ -58,11 +84,22 @@
         holder.binding.gdCount.setText(listOfStories[position].gd.toString())
         holder.binding.gdCount.setTextColor(Color.BLACK)
         holder.binding.ptsCount.setText(listOfStories[position].pts.toString())
-        holder.binding.ptsCount.setTextColor(Color.BLACK)
+        holder.binding.ptsCount.setTextColor(zoneColor)
     }
 
     override fun getItemCount(): Int {
         return listOfStories.size.toInt()
+    }
+
+    /**
+     * Picks the text colour for the row at this list index. Rows outside both zones are black.
+     */
+    private fun zoneColorAt(index: Int): Int {
+        return when {
+            index < topZoneSize -> topZoneColor
+            index >= listOfStories.size - bottomZoneSize -> bottomZoneColor
+            else -> Color.BLACK
+        }
     }
 
     /**
